The server tick tests set an anemometer threshold in only one place, and only for the vehicle kind that is not being ticked. That checks that the other kind's setting is ignored. Nothing checks that a vehicle's own threshold moves the wind speed at which its anemometer breaks, in either direction. Nothing checks that the damage switch still wins when the threshold is very low.

Add cases that lower and raise each kind's own threshold, and one that combines a tiny threshold with damage switched off. Wrong wiring between a vehicle kind and its config field would then fail a test.

The anemometer test is named for breaking above 1.2 times the threshold. It starts with `if (dom) IntrcptConfig.tiv2Treshold = 55; else IntrcptConfig.dom3Treshold = 55;`. For a Dominator3 that lowers the TIV2 threshold, and for a TIV2 it lowers the Dominator3 one. The test then drives the vehicle to its usual breaking speed, 300 for a TIV2 and 250 for a Dominator3, and expects the damage to land exactly there. So the test proves that the other kind's threshold has no effect, which is useful. It never proves that the vehicle's own threshold has any effect at all.

If a TIV2 ignored its config and used a hard-coded value, every current assertion would still pass. The defaults are probably what put the breaking speeds at 300 and 250. A vehicle that reads no config field at all would still break at those speeds. That is the gap I want to close.

The first thing I need is a way to set a given kind's threshold. The inline ternary already does this, but backwards relative to its own `dom` flag, and I would need the same mapping in several new tests. I'll add a small static helper `threshold(boolean dom, int value)` next to `keys` and `data`. It writes `dom3Treshold` when `dom` is true and `tiv2Treshold` otherwise, so it follows the same convention as the rest of the file: false is a TIV2, true is a Dominator3.

The existing line becomes `threshold(!dom, 55)`. For dom true that sets `tiv2Treshold`, and for dom false it sets `dom3Treshold`, which matches today's behaviour exactly. I'll add a comment saying the line is there to show that the other kind's setting does not move this vehicle's breaking point. A reader then no longer has to decode why the branches look swapped.

A helper that only handles the opposite kind would be a mistake. The whole point of the new cases is to target the vehicle's own field, so the helper takes the kind directly and the caller negates it when it means the other one.

The first new case lowers the vehicle's own threshold to 100. If breaking happens above 1.2 times the threshold, the limit is 120 mph. I keep both sample winds clear of that boundary, because the current lines do not show whether exactly 1.2 times breaks or not. At 110 mph for ten ticks, I expect the damaged flag to stay 0, the peak to read 110, and no sound. At 130 mph for ten ticks, I expect damage 1 and peak 130 on the client copy, with exactly one sound from the weather source, just as the existing test checks at 300 or 250.

Before this change, a vehicle that ignored its own field would stay whole at 130, since that is far below its default breaking speed, so this case catches it. I'll also run a stronger wind, 230, after the break and expect the peak to stay at 130. This mirrors the existing check that a broken anemometer stops recording.

In that case I assert index 0 and index 1 rather than the whole four-value array. The mast angles after a break differ by kind: 10 and 20 at the default breaking speeds. I don't know from these lines what they become at 130. Pinning them would be a guess. Before the break, though, the mast is untouched in the other tests, so there I only check the flag and the peak too, which keeps the two halves consistent.

The second new case raises the threshold to 500, so the limit becomes 600. It then applies the kind's default breaking speed from the same CSV values, false with 300 and true with 250. Here I can assert the full array. The existing tests already show that an unbroken vehicle reports mast angles 0 and 0, as in `{0, 128, 0, 0}` and `{0, 1000, 0, 0}`. So I expect `{0, 300, 0, 0}` for a TIV2 and `{0, 250, 0, 0}` for a Dominator3, with no recorded sound. Today the same wind breaks the vehicle and yields `{1, 300, 0, 10}` or `{1, 250, 0, 20}`. With the raised threshold, that outcome must disappear.

The switched-off case gets one more line: a threshold of 10 on the vehicle's own kind, set after `anemometerDamage = false`. Its expectation of `{0, 1000, 0, 0}` and an empty sound list stays as it is. With the default threshold, 1000 mph already far exceeds the limit, so this is a small sharpening. It makes clear that the switch beats even an absurdly low threshold, so a future change that checks the threshold first and the switch second would be caught.

These tests rely on the config being reset between tests. The file already sets `vehiclesHitMobs` and `anemometerDamage` to false in tests without restoring them, so `HostTest` probably restores `IntrcptConfig` before each test. The threshold fields should be covered the same way, which is worth confirming there. The header comment mentions only switches that turn ramming and anemometer damage off. I'll extend it to say the tests also move each kind's anemometer threshold, so the comment stays true.

Nothing else changes. The ramming and experience tests are untouched. The `keys` and `data` helpers keep their signatures and order. No check is loosened. The existing anemometer test keeps every assertion and sets the same config field as before, only through the helper.

@@ -2,7 +2,8 @@
  * Runs server ticks on either vehicle kind, chosen by a boolean (false for a TIV2, true for a
  * Dominator3). It checks three behaviours: ramming living things by speed, the anemometer's stored
  * peak wind and breakage, and experience for a rider in strong wind. Wind comes from the static
- * WindEngine.wind, and tests set IntrcptConfig switches to turn ramming and anemometer damage off.
+ * WindEngine.wind, and tests set IntrcptConfig switches to turn ramming and anemometer damage off
+ * and move each vehicle kind's anemometer threshold.
  * Results are read from the vehicle's synced integer data through keys and data, from health and
  * motion, and from the sounds the server level records.
  */
@@ -44,6 +45,12 @@
         // Reads the four values in keys order into an array, so a whole state compares in one
         // assertArrayEquals.
         return keys(dom).stream().mapToInt(vehicle.getEntityData()::get).toArray();
+    }
+
+    /** Sets the anemometer threshold of the given vehicle kind in IntrcptConfig. */
+    static void threshold(boolean dom, int value) {
+        // Each kind reads its own field, so a test can move one threshold and leave the other.
+        if (dom) IntrcptConfig.dom3Treshold = value; else IntrcptConfig.tiv2Treshold = value;
     }
 
     static Pig pig(double x, double z) {
@@ -119,7 +126,8 @@
     @ParameterizedTest
     @CsvSource({"false, 300, 0, 10", "true, 250, 0, 20"})
     void anemometerKeepsPeakAndBreaksAbove1_2TimesThreshold(boolean dom, int breaking, int mastX, int mastZ) {
-        if (dom) IntrcptConfig.tiv2Treshold = 55; else IntrcptConfig.dom3Treshold = 55;
+        // Lowering the other kind's threshold must not move where this vehicle breaks.
+        threshold(!dom, 55);
         LivingEntity vehicle = vehicle(dom, 0, 0);
         vehicle.setYRot(90);
         // Wind (-80, 0, 100) has speed hypot(80, 100) = 128.06, stored as the whole number 128 in
@@ -154,8 +162,52 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void anemometerBreaksAtItsOwnLoweredThreshold(boolean dom) {
+        threshold(dom, 100);
+        LivingEntity vehicle = vehicle(dom, 0, 0);
+        // With its own threshold at 100 the vehicle breaks above 120 mph, so 110 is stored as the
+        // peak and breaks nothing.
+        WindEngine.wind = new Vec3(0, 0, 110);
+        host.tick(10);
+        assertEquals(0, data(dom, vehicle)[0]);
+        assertEquals(110, data(dom, vehicle)[1]);
+        assertTrue(host.serverLevel.sounds.isEmpty());
+
+        // At 130 mph, far below the default breaking speeds, the vehicle is damaged, the peak is
+        // 130 on the client copy too, and one weather-source sound plays.
+        WindEngine.wind = new Vec3(0, 0, 130);
+        host.tick(10);
+        int[] client = data(dom, host.clientCopy(vehicle));
+        assertEquals(1, client[0]);
+        assertEquals(130, client[1]);
+        assertEquals(1, host.serverLevel.sounds.size());
+        assertEquals(SoundSource.WEATHER, host.serverLevel.sounds.get(0).source());
+
+        // The broken anemometer keeps the peak at 130 in a stronger wind.
+        WindEngine.wind = new Vec3(0, 0, 230);
+        host.tick(10);
+        assertEquals(130, data(dom, vehicle)[1]);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"false, 300", "true, 250"})
+    void anemometerRaisedThresholdSparesDefaultBreakingWind(boolean dom, int breaking) {
+        threshold(dom, 500);
+        LivingEntity vehicle = vehicle(dom, 0, 0);
+        // The default breaking speed is now well under 1.2 times 500, so it is stored as the peak
+        // and the vehicle stays whole with its mast upright.
+        WindEngine.wind = new Vec3(0, 0, breaking);
+        host.tick(10);
+        assertArrayEquals(new int[] {0, breaking, 0, 0}, data(dom, vehicle));
+        assertTrue(host.serverLevel.sounds.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void anemometerSwitchedOffNeverBreaks(boolean dom) {
         IntrcptConfig.anemometerDamage = false;
+        // Even a threshold of 10 cannot break the anemometer while damage is off.
+        threshold(dom, 10);
         LivingEntity vehicle = vehicle(dom, 0, 0);
         // With damage off, 1000 mph is stored as the peak and the vehicle stays whole.
         WindEngine.wind = new Vec3(0, 0, 1000);
